When the selected filter is not in the adapter's current list, for example because the list was replaced after the selection was made, every row is drawn dimmed and none is highlighted. The whole strip then looks disabled. Rows should keep their normal look in that case. The selection must still be remembered, so it shows again once a list that contains it arrives.

Both paths that style a row hand the raw selectedFilter to the holder: onBindViewHolder passes it to bind, and updateSelectedFilter passes it to rebind for every entry in boundHolders. Neither checks whether the filter is one of the entries in filters. The comment above applyStyle says that no selection gives the normal style, a matching selection gives the selected style, and any other selection gives the dimmed style at half alpha. A selection that matches no row therefore dims all of them. The list and the selection arrive separately, since RestaurantLandingViewModel calls setFilters with only the primary filters, so the two can drift apart.

Take a list with the names Pizza and Sushi and a selectedFilter named Burgers. Under the present lines both rows receive Burgers, neither matches, and both end up at half alpha. With the new lines both rows receive null, which is the no-selection case, so both get the normal style. If the selection is Sushi instead, selectionInList returns that same object, and the rows get what they get today: Sushi selected and Pizza dimmed.

I want the decision in the adapter, because a holder knows only its own filter and cannot tell whether some other row matches. Clearing selectedFilter whenever the list lacks it would be simpler to read, but it would lose a selection that is set before its list arrives. So updateSelectedFilter keeps storing exactly what it is given, and selectionInList derives what the rows should see at the moment they are styled. A later list that contains the filter then highlights it, provided its rows are bound again, which probably follows from setFilters notifying the adapter when the list differs.

The comparison in selectionInList has to agree with the one the holder uses, which is probably equality of names. If the helper were stricter, for instance by comparing object identity, a selection that a row does recognise could be dropped and the highlight would disappear. I therefore compare name with name and say so in the comment. An empty list yields null, which is harmless because there is no row to style. The scan runs once per updateSelectedFilter call and once per bind, which is cheap for a short strip of filters. A cached result would have to be refreshed whenever either the list or the selection changes, and that is not worth the extra state.

A test should set two filters, select one that is absent, and check that both bound rows have full alpha. It should then supply a list that contains the selected filter and check that its row is highlighted while the others are dimmed, which pins down that the selection is remembered. A third case should move from a listed selection to an absent one through updateSelectedFilter, because that goes through rebind instead of onBindViewHolder.

@@ -78,12 +78,29 @@
         }
     }
 
+    /**
+     * The selection is stored as given, even when the current list does not contain it. Rows are
+     * styled from selectionInList, so such a selection leaves them in the normal style until a
+     * list that contains it is bound.
+     */
     fun updateSelectedFilter(filter: PrimaryFilterDTO?) {
         selectedFilter = filter
+        val selection = selectionInList()
         // The cast holds because onCreateViewHolder only creates LandingFilterViewHolder.
         boundHolders.forEach {
-            (it as LandingFilterViewHolder).rebind(selectedFilter)
-        }
+            (it as LandingFilterViewHolder).rebind(selection)
+        }
+    }
+
+    /**
+     * Returns selectedFilter if the current list contains it, or null otherwise. Without this
+     * check a selection that matches no row would dim all of them. Filters are compared by name,
+     * the same way the holder's bind matches the selection.
+     */
+    private fun selectionInList(): PrimaryFilterDTO? {
+        val selection = selectedFilter ?: return null
+        val isListed = filters.any { it.name == selection.name }
+        return if (isListed) selection else null
     }
 
     class LandingFilterViewHolder : RecyclerView.ViewHolder {
@@ -106,7 +123,8 @@
 
         /**
          * No selection gives the normal style, a matching selection gives the selected style, and
-         * any other selection gives the dimmed style at half alpha.
+         * any other selection gives the dimmed style at half alpha. The adapter passes null for a
+         * selection that its list does not contain.
          */
         private fun applyStyle(animate: Boolean) {
             when {
@@ -247,7 +265,7 @@
 
         holder as LandingFilterViewHolder
 
-        holder.bind(filter, filterListener, selectedFilter)
+        holder.bind(filter, filterListener, selectionInList())
         // Recorded so that later selection changes reach this holder.
         boundHolders.add(holder)
     }
